AdHandler keeps its state in two untyped slots, and each operation casts them to whatever it expects. When a handler was built for a different purpose, the failure is a bare ClassCastException or NullPointerException with no hint of which operation or slot was wrong. In construct() the message is lost entirely, because the catch block repeats the failing cast. Callers also have no typed way to build a handler for the insets, native-ad, player or allocation roles. Mismatches should fail with a clear message, and correct pairings should be easy to write.

AdHandler implements three unrelated interfaces and carries two public Object fields, loader and holder. What they contain depends on which constructor ran. onApplyWindowInsets reads holder as a BottomSheetInsetsCallback and loader as a RelativePadding. requestAd reads loader as a TrackInfo. releaseResources reads holder as a MediaPlayer and loader as a WeakReference to a PlayerListener. onAdLoaded reads holder as a NativeLargeAdBinding. construct reads holder as a Class. The class header admits the problem: each method must be paired with a constructor that filled the slots to match, "or its casts throw ClassCastException".

That pairing is only a convention. The int constructor's default branch fills holder with an empty string and loader with an ArrayList, and no operation accepts either. The three-argument constructors take plain Objects, and one of them crosses its arguments over. The fields are public and get reassigned from outside: one fragment sets handler.loader to a new WeakReference and then calls releaseResources. Nothing in the types catches a wrong pairing, and the failure does not say which operation, which slot, or what the slot actually held.

construct() is the worst case. The cast (Class) this.holder sits inside the try, so a non-Class holder throws ClassCastException, which the catch (Exception e) catches. The catch then builds its message with the same cast, ((Class) this.holder), which throws a second ClassCastException from inside the handler. The intended "Unable to create instance of" RuntimeException never appears. Take the shared default instance (new AdHandler() delegates to case 15, so holder is a MediaPlayer) and call construct on it: today the caller gets a ClassCastException thrown from the catch block. After the change, the caller gets an IllegalStateException reading "construct needs holder to hold a java.lang.Class, but it holds a android.media.MediaPlayer".

A second example: a handler built as new AdHandler(0x10, this, nativeLargeAdb) from the camera result fragment has the fragment in loader. If requestAd is called on it, today the TrackInfo cast fails with a generic cast error. After the change, the message reads "requestAd needs loader to hold a app.speech.TrackInfo, but it holds a" followed by the fragment's class name, probably app.camera.CameraTranslatorResultFragment. A null loader in onApplyWindowInsets currently ends in a NullPointerException at initialPadding.start. It will now read "onApplyWindowInsets needs loader to hold a ... RelativePadding, but it is null".

I want one private static generic helper, slot, that every operation uses in place of its raw casts. It takes the value, the expected Class, the slot name, the operation name and whether null is acceptable. If the value is null and null is allowed, it returns null. Otherwise it checks with expected.isInstance, returns expected.cast(value), or throws IllegalStateException with the operation, slot, expected type and either the actual class name or "it is null". IllegalStateException fits because the handler itself is in the wrong state for the call; the arguments are not at fault.

Another option is a type tag that each constructor records and each method compares. I am not taking it, because the fields are public and rewritten from outside. A handler created through the no-argument constructor has its loader replaced by a WeakReference before releaseResources runs, so a tag set at construction would be stale and would reject a valid use. Checking what the slot actually holds at the moment of use is the only check that matches real behaviour.

onApplyWindowInsets reads the two slots through slot with null disallowed, as it already requires both. It also reads insetsCallback.behavior through slot, labelled "holder's behavior", because that field is cast to BottomSheetBehavior and cannot be used as anything else. The existing insetsCallback.getClass() line stays. The inset arithmetic, margin updates and the returned insets do not change.

releaseResources keeps its current leniency: both slots may be null, and a WeakReference whose referent is gone is skipped. It still resets the player before touching the listener, as it does today. Wrong types now produce the descriptive exception instead of a cast failure. That covers a non-MediaPlayer holder, a loader that is not a WeakReference, and a referent that is not a PlayerListener. The change also calls get() only once, so the referent cannot vanish between the null check and the cast.

requestAd and onAdLoaded each check their single slot with null disallowed and then do exactly what they do now: load with a new LoadCallback(this), and set native_ad to VISIBLE. I am leaving onAdFailedToLoad alone. It reads no slot itself, and the ViewTask it posts is built with the int 1. I would only be guessing at how ViewTask branches on that number, even though one of its paths probably hides native_ad through the same holder.

construct resolves holder through slot before the try. Inside the try and in the message it uses the checked local, so the message text for a genuine Class is unchanged. A holder that is not a Class, or is null, now fails before allocation with the IllegalStateException. Today a null holder reaches UnsafeAllocator and probably comes back as the wrapped "Unable to create instance of null" RuntimeException. That difference is intended and the construct Javadoc will describe it.

For the pairing itself, I am adding four static factories whose parameter types are exactly what each operation reads. forBottomSheetInsets(callback, initialPadding) pairs with the insets listener. forNativeAd(owner, binding) pairs with the ad callbacks. forPlayer(player, listener) wraps a non-null listener in a WeakReference and pairs with releaseResources. forConstruction(type) pairs with construct. All four delegate to the existing (int, loader, holder) constructor with 0 as the ignored type. That constructor gets a comment saying the int is ignored and naming the factories. A call like new AdHandler(0, null, type) cannot resolve to the crossed (Object, Object, int) constructor, because its last argument is not an int, so the overloads stay unambiguous.

Existing callers are unaffected. Every constructor keeps its signature and slot layout. The shared INSTANCE still gets a MediaPlayer. The full-screen activity's (rootLayout, adHolder, 12) handler still stores adHolder in loader, so its casts to CustomIntersitialAdHolder still work. The only differences a caller can notice are the exception type and message on a mismatch, and the new factory methods. The class header comment, which promises ClassCastException, has to be rewritten, along with the Javadoc on requestAd, releaseResources, onAdLoaded and construct.

Tests should pin the messages for one mismatch per operation: a MediaPlayer holder in construct, a non-TrackInfo loader in requestAd, a null loader in onApplyWindowInsets, and a string holder from the default int case in onAdLoaded. They should also check that releaseResources still accepts two null slots and a cleared WeakReference. construct on forConstruction of a simple class should return an instance whose fields hold Java defaults. forPlayer(null, null) should leave both slots null.

@@ -3,8 +3,12 @@
  * offers otherwise unrelated operations that each cast those slots to the type they expect.
  * Bottom-sheet inset handling reads a callback and saved padding, the ad callbacks show a
  * binding's view or schedule a delayed task, cleanup resets a media player, and construct()
- * allocates an instance of a stored Class. Each method must be paired with a constructor that
- * filled the slots to match, or its casts throw ClassCastException.
+ * allocates an instance of a stored Class. Each method must be paired with a constructor or
+ * static factory that filled the slots to match. Every operation checks the slots it reads before
+ * using them and, on a mismatch, throws an IllegalStateException that names the operation, the
+ * slot, the type it expected and the type (or null) it found, instead of failing on a bare cast.
+ * The factories forBottomSheetInsets, forNativeAd, forPlayer and forConstruction take exactly the
+ * types their operations need, so a pairing made through them cannot go wrong at the call site.
  */
 package app.ads;
 
@@ -76,6 +80,38 @@
      */
     public AdHandler() {
         this(15);
+    }
+
+    /**
+     * Pairs with onApplyWindowInsets: holder keeps the callback that carries the behavior, and
+     * loader keeps the padding the sheet had before any insets were applied.
+     */
+    public static AdHandler forBottomSheetInsets(BottomSheetInsetsCallback callback, RelativePadding initialPadding) {
+        return new AdHandler(0, initialPadding, callback);
+    }
+
+    /**
+     * Pairs with onAdLoaded: holder keeps the binding whose native_ad view is shown, and loader
+     * keeps the owner that created the handler.
+     */
+    public static AdHandler forNativeAd(Object owner, NativeLargeAdBinding binding) {
+        return new AdHandler(0, owner, binding);
+    }
+
+    /**
+     * Pairs with releaseResources: holder keeps the player to reset, and loader keeps a
+     * WeakReference to the listener so the handler does not keep it alive. Either argument may be
+     * null, which releaseResources accepts.
+     */
+    public static AdHandler forPlayer(MediaPlayer player, PlayerListener listener) {
+        return new AdHandler(0, listener == null ? null : new WeakReference(listener), player);
+    }
+
+    /**
+     * Pairs with construct: holder keeps the class to allocate and loader stays null.
+     */
+    public static AdHandler forConstruction(Class type) {
+        return new AdHandler(0, null, type);
     }
 
     public static boolean isRedirectCacheable(HttpRequest request, HttpResponse response) {
@@ -115,8 +151,8 @@
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        BottomSheetInsetsCallback insetsCallback = (BottomSheetInsetsCallback) this.holder;
-        RelativePadding initialPadding = (RelativePadding) this.loader;
+        BottomSheetInsetsCallback insetsCallback = slot(this.holder, BottomSheetInsetsCallback.class, "holder", "onApplyWindowInsets", false);
+        RelativePadding initialPadding = slot(this.loader, RelativePadding.class, "loader", "onApplyWindowInsets", false);
         int start = initialPadding.start;
         int end = initialPadding.end;
         int bottom = initialPadding.bottom;
@@ -124,7 +160,7 @@
         WindowInsetsCompat impl = insets;
         Insets systemBarInsets = impl.getInsets(7);
         Insets gestureInsets = impl.getInsets(32);
-        BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) insetsCallback.behavior;
+        BottomSheetBehavior bottomSheetBehavior = slot(insetsCallback.behavior, BottomSheetBehavior.class, "holder's behavior", "onApplyWindowInsets", false);
         // The top inset is always recorded; padding and margins below change only when the
         // matching flag on the behavior is set.
         BehaviorFields.set(bottomSheetBehavior, "insetTop", systemBarInsets.top);
@@ -179,20 +215,27 @@
 
     /**
      * loader must be the TrackInfo given to the TrackInfo constructor; the LoadCallback receives
-     * this handler.
+     * this handler. Any other loader, or null, raises an IllegalStateException naming requestAd.
      */
     public final void requestAd() {
-        ((TrackInfo) this.loader).load(new LoadCallback(this));
-    }
-    /**
-     * Either slot may be null, and a WeakReference whose target is gone is skipped.
+        slot(this.loader, TrackInfo.class, "loader", "requestAd", false).load(new LoadCallback(this));
+    }
+    /**
+     * Either slot may be null, and a WeakReference whose target is gone is skipped. A holder that
+     * is not a MediaPlayer, a loader that is not a WeakReference, or a referent that is not a
+     * PlayerListener raises an IllegalStateException naming releaseResources.
      */
     public final void releaseResources() {
-        if (this.holder != null) {
-            ((MediaPlayer) this.holder).reset();
-        }
-        if (this.loader != null && ((WeakReference) this.loader).get() != null) {
-            ((PlayerListener) ((WeakReference) this.loader).get()).getClass();
+        MediaPlayer player = slot(this.holder, MediaPlayer.class, "holder", "releaseResources", true);
+        if (player != null) {
+            player.reset();
+        }
+        WeakReference listenerRef = slot(this.loader, WeakReference.class, "loader", "releaseResources", true);
+        if (listenerRef != null) {
+            Object listener = listenerRef.get();
+            if (listener != null) {
+                slot(listener, PlayerListener.class, "loader's referent", "releaseResources", false).getClass();
+            }
         }
     }
     /**
@@ -205,23 +248,27 @@
     }
     /**
      * holder must be the NativeLargeAdBinding; the loaded view is unused and only the binding's
-     * native_ad view becomes visible.
+     * native_ad view becomes visible. Any other holder, or null, raises an IllegalStateException
+     * naming onAdLoaded.
      */
     @Override
     public final void onAdLoaded(View view) {
-        ((NativeLargeAdBinding) holder).native_ad.setVisibility(View.VISIBLE);
+        slot(this.holder, NativeLargeAdBinding.class, "holder", "onAdLoaded", false).native_ad.setVisibility(View.VISIBLE);
     }
 
     /**
      * Allocates the Class in holder without running a constructor, so its fields start at Java
-     * defaults; any failure is rethrown as a RuntimeException naming the class.
+     * defaults; any allocation failure is rethrown as a RuntimeException naming the class. A holder
+     * that is not a Class, or is null, raises an IllegalStateException naming construct before any
+     * allocation is attempted.
      */
     @Override
     public final Object construct() {
+        Class type = slot(this.holder, Class.class, "holder", "construct", false);
         try {
-            return UnsafeAllocator.INSTANCE.newInstance((Class) this.holder);
+            return UnsafeAllocator.INSTANCE.newInstance(type);
         } catch (Exception e) {
-            throw new RuntimeException("Unable to create instance of " + ((Class) this.holder) + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", e);
+            throw new RuntimeException("Unable to create instance of " + type + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", e);
         }
     }
 
@@ -276,6 +323,10 @@
         }
     }
 
+    /**
+     * Stores both slots as given; type is ignored. The static factories build on this constructor
+     * with typed arguments.
+     */
     public AdHandler(int type, Object loader, Object holder) {
         this.loader = loader;
         this.holder = holder;
@@ -304,4 +355,24 @@
         this.holder = lower;
         this.loader = upper;
     }
+
+    /**
+     * Returns a slot's value as the type the calling operation needs. A null value is returned
+     * only when nullAllowed is set; otherwise null or a value of another type raises an
+     * IllegalStateException naming the operation, the slot, the expected type and what was found.
+     */
+    private static <T> T slot(Object value, Class<T> expected, String slotName, String operation, boolean nullAllowed) {
+        if (value == null) {
+            if (nullAllowed) {
+                return null;
+            }
+            throw new IllegalStateException(operation + " needs " + slotName + " to hold a "
+                    + expected.getName() + ", but it is null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException(operation + " needs " + slotName + " to hold a "
+                    + expected.getName() + ", but it holds a " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
